In the history filter, picking a start date later than the current end date leaves the two dates the wrong way round, and the user has to correct the end date by hand. The end date should follow the start date in that case, so the chosen range is always usable.

When a date is picked, the listener in openCalendarPicker writes it into the tapped field. For a start date it then updates only the request's dateFrom. Nothing looks at the end date, so a start picked after it leaves an inverted range both on screen and in ordersRequest. The sheet probably rejects such a range when the filter is applied, but that only tells the user to go and fix a second field.

I could cap the start picker at the current end date instead. That would make moving the whole range forward awkward, because the user would have to change the end first. Moving the end date up to the new start keeps the choice the user has just made and gives a valid one-day range, which can then be widened. The field and the request's dateTo have to move together, otherwise the sheet would show one range and the request would carry another. I put this in a small helper next to the picker and call it only from the start-date branch.

Take an end date of 10/03/2024 and a newly picked start of 20/03/2024. Today the fields read 20/03/2024 and 10/03/2024, and dateTo is not touched. With the change both fields read 20/03/2024, and dateTo is set from that same date. If the picked start is 05/03/2024, the end stays at 10/03/2024 under both versions.

The comparison is strict, so a start equal to the end changes nothing. An end field that does not parse to a date is left as it is, since there is nothing to compare with. Picking an end date behaves as before. A test should pin down the later, equal and earlier start cases, checking the end field and the request's dateTo together, plus the empty end field.

@@ -698,6 +698,22 @@
         etAdditionalField.setVisibility(visibility);
     }
 
+    /**
+     * Moves the end date up to a newly picked start date when it would otherwise fall before it.
+     * The end field and ordersRequest change together. An end date on or after the start, or an
+     * empty end field, is left as it is.
+     */
+    private void moveEndDateUpTo(String startDateString) {
+        ACBAEditText etEndDate = ((MainActivity) mActivity).getHistoryFilterBottomSheetDialog().etEndDate;
+        Date startDate = DMUtilDateManager.stringToDate(startDateString, "dd/MM/yyyy", Locale.getDefault());
+        Date endDate = DMUtilDateManager.stringToDate(etEndDate.getText(), "dd/MM/yyyy", Locale.getDefault());
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            etEndDate.setText(startDateString);
+            ordersRequest.setDateTo(convertDoMicDate(startDateString));
+        }
+    }
+
     private void openCalendarPicker(ACBAEditText editText, boolean isStartDate) {
         // Opens on the date currently in the field. Empty or unparseable text gives null and falls
         // back to now.
@@ -714,6 +730,8 @@
 
             if (isStartDate) {
                 ordersRequest.setDateFrom(convertDoMicDate(selectedDate));
+                // A start later than the current end takes the end along, so the range stays valid.
+                moveEndDateUpTo(selectedDate);
             } else {
                 ordersRequest.setDateTo(convertDoMicDate(selectedDate));
             }
